The details binding breaks when the view model exposes its related-items list or its child item as a plain LiveData rather than a MutableLiveData. When either value changes, the change handler throws ClassCastException instead of marking the field dirty. The related views and the child-items label should refresh for any LiveData the view model provides, just as the current item and history already do.

Four LiveData fields are registered through updateLiveDataRegistration in slots 0–3. Each is read into a local declared as a LiveData type, so the binding accepts any LiveData there. When a registered value changes, onFieldChange gets the same object back. Slots 0 and 1 cast it to LiveData<?>, but slots 2 and 3 cast it to androidx.lifecycle.MutableLiveData. The cast result is never used. It only assumes that the view model's loadedItems and childItem are mutable. MediatorLiveData extends MutableLiveData, so outputs of the lifecycle transformations pass. A direct subclass of LiveData does not, and neither does a read-only wrapper the view model might expose to hide its setter. For those, the cast throws before the 0x4 or 0x8 bit is set.

Take an example. The view model hands out loadedItems as a LiveData subclass that is not a MutableLiveData, and it later publishes a list of three items. The observer calls onFieldChange(2, thatLiveData, 0). Today the cast throws ClassCastException on the main thread, dirtyFlags never gets 0x4, and relatedRecycler and relatedTitle keep whatever visibility they had before. If nothing catches the exception, the app probably crashes. With the fix, the same call sets 0x4 and returns true. The next pass matches the 0x34 mask, re-reads the list and shows both related views. The same applies to slot 3 and childItemsLabel with 0x8.

One option is to make the view model's fields mutable so the cast holds. That pushes a binding detail into the view model's public type and weakens its encapsulation. The binding already treats these fields as LiveData<?> everywhere else, so the handler should do the same. I'll change the two casts to LiveData<?>, matching slots 0 and 1. That keeps the nested structure and the local names the method already uses, and adds no new import, since LiveData is already imported. I won't rewrite the method into a different shape. The bug is the type assumption, not the layout.

Nothing a caller sees changes for view models that already expose MutableLiveData. The casts still succeed, the same bits are set and the same booleans are returned. The object passed in is always what updateLiveDataRegistration received, which is typed LiveData, so the wider cast cannot fail. Other slots and any fieldId other than 0 still return false. The method's doc comment should also state that any LiveData is accepted, so the assumption doesn't creep back in.

A test should bind a view model whose loadedItems and childItem are plain LiveData subclasses, with a lifecycle owner set. It should publish a non-empty list and a child item, then check that onFieldChange returns true for slots 2 and 3 and that the related views and childItemsLabel become visible after the pending bindings run. A second case with MutableLiveData fields should confirm the same visibility as before.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Slots 0–3 map to bits 0x1, 0x2, 0x4 and 0x8. Only fieldId 0, the whole-value change, marks
+     * Slots 0–3 map to bits 0x1, 0x2, 0x4 and 0x8. Each slot may hold any LiveData the vm exposes,
+     * mutable or not, so object is only treated as LiveData. Only fieldId 0, the whole-value change, marks
      * the bit, and returning true lets the library schedule a rebind; any other slot returns
      * false.
      */
@@ -346,7 +347,7 @@
                     if (localFieldId != 3) {
                         return false;
                     }
-                    androidx.lifecycle.MutableLiveData childItemData = (androidx.lifecycle.MutableLiveData) object;
+                    LiveData<?> childItemData = (LiveData<?>) object;
                     if (fieldId == 0) {
                         synchronized(this) {
                             this.dirtyFlags |= 0x8L;
@@ -355,7 +356,7 @@
                     }
                     return changed;
                 }
-                androidx.lifecycle.MutableLiveData loadedItemsData = (androidx.lifecycle.MutableLiveData) object;
+                LiveData<?> loadedItemsData = (LiveData<?>) object;
                 if (fieldId == 0) {
                     synchronized(this) {
                         this.dirtyFlags |= 0x4L;
